The word chips only work for twelve-word phrases. The shared row always creates exactly twelve chip handlers. The editable chip always announces "of 12" to accessibility services. Only the chip at index 11 is treated as the last one. A phrase with a different number of words, such as twenty-four, therefore gets too few handlers and wrong spoken positions. Its twelfth chip also behaves as if it ended the phrase. The chips should follow however many words the phrase state holds, while twelve-word phrases behave exactly as they do now.

The number twelve is hard-coded in three places that all describe the length of the phrase. ChipSelectionRow remembers an ArrayList of bm.m_2 handlers sized with the literal 12, built in a loop up to 12 and keyed on composer.e(12). In ChipGroupWithEditor, the content description is formatted with the arguments i + 1 and a fixed 12. The same function picks the fourth aj.B_2 argument with i == 11 ? 7 : 6, so the "last chip" is always the one at index 11. None of these look at the word list itself, even though both functions already hold it: state.words in ChipSelectionRow and chipsState.words in ChipGroupWithEditor.

The state already decides how many words there are, and the rest of these functions respect that. The editor reads chipsState.words.get(i), and the width measurement walks the whole list through its listIterator. Only these three spots assume twelve. So the phrase length should come from the word list's size in both places, and each literal should follow from it.

In ChipSelectionRow I take int wordCount = list.size() at the top of the body. It sizes the ArrayList, bounds the loop and replaces the key passed to composer.e. Keying on the count is what the existing code was reaching for with composer.e(12), which could never change. When the phrase grows or shrinks, the handler list is rebuilt. Because StepHolder is already keyed on composer.g(handlerList), it is rebuilt along with it, so the FocusTracker never holds a stale list. ChipFlowContent receives handlerList and probably indexes it per chip. With twelve handlers and twenty-four words, that would probably fail from the thirteenth chip on, so this spot matters most.

In ChipGroupWithEditor I read wordCount from chipsState.words.size() right after the word is fetched. The content description gets wordCount instead of 12, and the last-chip test becomes i == wordCount - 1. I do not want to add a parameter for the count. Callers already pass the state, and a separate count could disagree with the list it describes.

Here are two examples. In a twenty-four-word phrase with i = 2, the content description today gets the arguments 3 and 12; with the new lines it gets 3 and 24. In the same phrase, the chip at i = 11 today passes 7 as if it were last, and i = 23 passes 6. With the new lines, i = 11 passes 6 and i = 23 passes 7. In a twelve-word phrase, wordCount is 12, so the arguments stay 3 and 12, index 11 still passes 7, and ChipSelectionRow still builds twelve handlers with the same key value. Existing screens see no difference, and the restart lambdas and DelegatingLambda's call into ChipSelectionRow are untouched.

For edge cases, an empty word list gives zero handlers in ChipSelectionRow. The width code already throws NoSuchElementException when no accepted word remains, and I leave that as it is. ChipGroupWithEditor cannot meet an empty list for a valid i, because words.get(i) would already fail. If the list changes size between compositions, the editor simply reads the new size on the next pass. The fixed bit-mask logic is unrelated to the count and stays as it is.

Some comments become false and need mending. The file header speaks of "twelve word chips" and "twelve bm.m_2 handlers". The comment above the content description names the fixed total 12. The comment on the aj.B_2 argument names index 11 as the last chip. The handler comment mentions composer.e(12). The ChipGroup comment about i = 11 showing as 12 still holds for twelve words, so I leave it. ChipImeAction, ChipKeyHandler and ChipValueChange may carry their own assumption about index 11 when moving focus. That still has to be checked, but it lies outside this function's body.

A test should compose ChipSelectionRow with a twenty-four-word state and confirm that all twenty-four chips render and that the focus handlers reach the last one. It should also check that the editable chip at index 2 announces position 3 of 24, and that only the chip at index 23 gets the final IME action. A twelve-word test should pin down that the description, last-chip choice and handler count are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Renders twelve word chips backed by a PhraseInputState, in a selectable form and an editable
- * form. ChipSelectionRow builds the state the chips share: twelve bm.m_2 handlers, a StepHolder
+ * Renders one word chip per word of a PhraseInputState (twelve for the usual phrase), in a
+ * selectable form and an editable form. ChipSelectionRow builds the state the chips share: one
+ * bm.m_2 handler per word, a StepHolder
  * wrapping the two callbacks and those handlers, and the pixel width of the widest accepted word.
  * It then lays out ResourceResolver.ChipGrid with ChipFlowContent, plus an optional caption.
  * ChipGroup draws one selectable chip whose border and fill follow the selection and a flag
@@ -102,9 +103,13 @@
             I.bw_2 focusManager = (I.bw_2) composer.k(I.B_2.f);
             av.ax_2 trashState = v3.a_2.i(interactionSource, composer, 6);
             String word = (String) chipsState.words.get(i);
-            // The content description is formatted with the one-based position and the fixed total
-            // 12; for example, i = 2 gives the arguments 3 and 12.
-            String cdChip = a.a_2.ak(R.string.chip_group_with_editor_cd_chip, new Object[]{i + 1, 12}, composer);
+            // The phrase length comes from the state's word list, so twelve- and twenty-four-word
+            // phrases both report their own total and their own last chip.
+            int wordCount = chipsState.words.size();
+            // The content description is formatted with the one-based position and the word count;
+            // for example, i = 2 gives the arguments 3 and 12 in a twelve-word phrase and 3 and 24
+            // in a twenty-four-word one.
+            String cdChip = a.a_2.ak(R.string.chip_group_with_editor_cd_chip, new Object[]{i + 1, wordCount}, composer);
             Object rememberedValue = composer.ah();
             Object objStateVar = av.k_2.a;
             // fieldState is seeded once from the word present on the first pass, passing the word
@@ -135,9 +140,9 @@
             S.an_2 textStyle = S.an_2.a(((A2.e_2) composer.k(A2.m_2.e)).d, z3 ? colors.q : bo.o_2.b(0.38F, colors.q), 0L, null, null, 0L,
                     null, 0L, null, 16777214);
             bo.ag_2 cursorBrush = new bo.ag_2(colors.a);
-            // The chip at index 11, the twelfth and last, passes 7 as the fourth aj.B_2 argument;
-            // every other chip passes 6.
-            int i5 = i == 11 ? 7 : 6;
+            // The last chip, at index wordCount - 1 (11 for twelve words, 23 for twenty-four),
+            // passes 7 as the fourth aj.B_2 argument; every other chip passes 6.
+            int i5 = i == wordCount - 1 ? 7 : 6;
             aj.B_2 chipStyle = new aj.B_2(0, Boolean.FALSE, 7, i5, 112);
             // stateBits, indexBits and stepHolderBits isolate the pairs for chipsState, i and
             // stepHolder in i3, and a value of 4, 32 or 16384 means that check chose the higher
@@ -242,16 +247,18 @@
             if (modifierDefault != 0) {
                 composeModifier2 = companion;
             }
-            // The twelve bm.m_2 handlers are built on the first pass and rebuilt when
-            // composer.e(12) returns true. The list's check then keys the StepHolder, so a rebuilt
-            // list also yields a new StepHolder.
-            boolean countChanged = composer.e(12);
+            // One bm.m_2 handler is built per word on the first pass, and the handlers are rebuilt
+            // when composer.e(wordCount) returns true, so a phrase that changes length gets a
+            // matching list. The list's check then keys the StepHolder, so a rebuilt list also
+            // yields a new StepHolder.
+            int wordCount = list.size();
+            boolean countChanged = composer.e(wordCount);
             Object rememberedValue = composer.ah();
             Object objStateVar = av.k_2.a;
             if (countChanged || rememberedValue == objStateVar) {
-                ArrayList requesters = new ArrayList<>(12);
+                ArrayList requesters = new ArrayList<>(wordCount);
                 rememberedValue = requesters;
-                for (int k = 0; k < 12; k++) {
+                for (int k = 0; k < wordCount; k++) {
                     requesters.add(new bm.m_2());
                 }
                 composer.be(rememberedValue);
